Every setter in the site entity repeats the same three-step routine: copy the current field into a local, assign the new value, then notify the change listeners with both. Seven setters carry this pattern, and each copy needs a local variable whose name must match the field by hand. That repetition is noise when reading the class and invites copy-and-paste slips. Please reduce each setter to the essential notification without changing what listeners receive, in what order, or what the getters return while an event is being delivered.

Each setter today follows one template. It saves the current field in a local named after the property (oldSiteCode, oldSiteName, oldStatus, oldCreatedID, and so on), assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the saved local and the parameter. The template is written out seven times: once each for siteCode, siteName, status, createdID, createdDate, updatedID and updatedDate. Only the field, the local and the string literal change between copies.

The weakness is the boilerplate and the chance of slips it gives. The local exists only to carry the old value for one line, and because every copy is written by hand, a slip passes silently. Passing oldSiteName into the siteCode event, or assigning the wrong field, would still compile. Fewer moving parts per setter means fewer places for that kind of mistake.

Whatever I do has to keep two properties. First, the event must carry the value the field held before the call as its old value and the parameter as its new value. Second, the field must already hold the new value when the listeners run, because a bound listener may call the getter from inside its callback and expects to see the updated state. The present order of assign first and fire second gives exactly that.

The obvious helper is a small generic method that fires and returns the new value, so each setter becomes a single assignment of its result to the field. I reject it because it turns the order around. The helper would fire before the assignment happens, and a listener calling getSiteCode during the event would see the stale code. That is a quiet behavioural change, and refactoring should not bring one in. A reflective helper that sets the field by name would keep the order but trade a compile-time field reference for a string. That is worse than the problem it solves.

What keeps both properties in one line is to pass the field and an assignment expression as the two value arguments, for example this.siteCode followed by this.siteCode = siteCode. Java evaluates method arguments strictly from left to right. So the first value argument reads the field while it still holds the old value. The second argument then performs the assignment and yields the new value. Both happen before firePropertyChange starts running. The listener therefore gets the same old and new values as today, and the field is already updated when it is told. No local is needed.

I am aware that an assignment inside an argument list is an idiom some readers pause over. To make the evaluation order explicit, I put a short comment on the first setter saying that the old value is read before the assignment runs and that the field holds the new value by the time listeners are notified. The other setters follow the same shape, so one explanation covers them. The existing comment in setStatus talks about the old value being "captured first". That wording no longer matches a line that captures nothing into a local, so I reword it to say only that the event still reports the previous status, with the same 'A' example.

The status setter needs one more check, because the property is a primitive char. Today oldStatus and status are both char, so whichever firePropertyChange overload the compiler picks for a char pair is the one that runs. In the new form the arguments are this.status, which is a char, and this.status = status, an assignment whose type is the type of its left side, which is also char. The argument types are identical, so overload resolution picks the same method and listeners receive values of the same runtime type as before. changeSupport is probably a PropertyChangeSupport from BaseEntity. If so, char values widen to int before boxing, but that is unchanged either way.

The Date setters pass references, not copies. Under both the present and the new lines, the old argument is the reference the field held and the new argument is the reference passed in, so nothing about mutability or identity changes. The same holds for the String fields.

The suppression rules of the change support also behave the same way, because they depend only on the two values passed. Take a fresh Site, whose status the constructor sets to 'A'. Today setStatus('I') fires with old 'A' and new 'I', and afterwards getStatus returns 'I'. Under the new line the first argument reads 'A', the second assigns 'I' and yields 'I', so the event and the final state are identical. Calling setStatus('A') on that fresh site passes 'A' and 'A' in both versions, so whatever the change support does with equal values, it does the same thing. For setSiteCode("X1") on a fresh site, the old value is null and the new value is "X1" in both versions, and the subsequent getSiteCode returns "X1".

The constructor, the getters, equals, hashCode, toString, getPrimarykey and getSaveError do not change. The overridden audit setters keep their signatures and @Override annotations, so BaseEntity's contract is still met. Callers that create a site and call setSiteCode and setSiteName, as the lookup and panel tests do, compile and behave as before. Requestsummary has its own oldSiteCode local in its own setter, and that one is unaffected.

The class header comment says each setter assigns its field and then notifies changeSupport with the old and new values. That stays true, because the assignment inside the argument list completes before the notification call begins, so the header needs no edit.

A test for this should attach a PropertyChangeListener to a Site, if BaseEntity exposes a way to add one, which it probably does for binding. Inside the callback it should record the event's old value, its new value and the current getter result. Then it should call setSiteCode, setSiteName and setStatus in turn. It should assert that the old value equals the prior field, the new value equals the argument, and the getter already returns the argument during the callback. That last assertion is the one that would catch someone later "simplifying" these setters into a fire-then-assign helper.

@@ -63,9 +63,9 @@
     }
 
     public void setSiteCode(String siteCode) {
-        String oldSiteCode = this.siteCode;
-        this.siteCode = siteCode;
-        changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+        // The old value is read before the assignment runs, because Java evaluates arguments from
+        // left to right, and the field already holds the new value when listeners are told.
+        changeSupport.firePropertyChange("siteCode", this.siteCode, this.siteCode = siteCode);
     }
 
     public String getSiteName() {
@@ -73,9 +73,7 @@
     }
 
     public void setSiteName(String siteName) {
-        String oldSiteName = this.siteName;
-        this.siteName = siteName;
-        changeSupport.firePropertyChange("siteName", oldSiteName, siteName);
+        changeSupport.firePropertyChange("siteName", this.siteName, this.siteName = siteName);
     }
 
     public char getStatus() {
@@ -83,11 +81,9 @@
     }
 
     public void setStatus(char status) {
-        // Captured first so the event reports the status as it was before the change, for example
-        // 'A' followed by the value passed in.
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        // The event still reports the status as it was before the change, for example 'A'
+        // followed by the value passed in.
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -97,9 +93,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -109,9 +103,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -121,9 +113,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -133,9 +123,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
